The preview on the wide arc battery widget's configuration screen shows the battery as it was when the preview was last built. If the level changes or a charger is connected while the screen stays open, the percentage, status text, colours, charging icon tint and gauge keep their old values. The widget that is then placed can therefore look different from what the user just approved. The preview should follow the battery for as long as the screen is in the foreground, and catch up when the user returns to it. The level text must keep the configured text colour.

Everything battery-related in the preview comes from one call to `BatteryReader.getBatteryData` at the top of `updatePreview`. The gauge bitmap, the status text and its colour, the percentage and the charging icon tint are all derived from that single `batteryData` value. Nothing in that function arranges for a later read, so the preview is only as recent as the last time the base activity called `updatePreview`. I expect that to happen on setup and when the user changes an option, although the base still has to be checked for that.

Suppose the screen opens at 57 percent with no charger connected. `batteryLevelText` shows "57%" and the status text describes a battery that is not charging. The user plugs in the phone and the level reaches 58 while they are still choosing. Under the present lines the preview keeps "57%", the old status text and a gauge drawn for 57. `onBeforeAdd` renders the real widget afterwards, probably from current battery data, so the placed widget can disagree with the preview. With the new lines, the battery broadcast triggers another read, and the preview moves to "58%", the charging text and a gauge for 58.

The platform already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, so I register a receiver for it instead of polling on a timer. It cannot be declared in the manifest, so a receiver registered by the activity is the right form. I register in `onStart` and unregister in `onStop`, which come in pairs, so the receiver does not outlive the visible screen. The broadcast is also sticky: registering delivers the latest state straight away, and that covers the user who leaves the screen and comes back later. For the same reason I do not filter out the initial delivery.

The simplest receiver would call `updatePreview` itself, but I do not want that. That function also touches the shared preview frame and calls `super.updatePreview()`, which attaches the preview and may do more. Repeating all of it for each battery broadcast is wasteful and could disturb an interaction in progress. Instead I move the battery-dependent part into `bindBatteryState`, and both `updatePreview` and the receiver call it. `previewBinding` is lazy and stays the same instance, so changing its views is enough for the new values to appear.

Timing decides what belongs in that shared function. The first delivery can arrive soon after `onStart`, possibly before the base has finished preparing its options. `textColor` comes from the base, so `batteryLevelText.setTextColor(textColor)` stays in `updatePreview`, as do the two lines that hide the extra images through `binding`. `bindBatteryState` then needs only the application context and `previewBinding`, which can be inflated once the activity has been created. If the receiver fills the views before the first `updatePreview`, that call simply fills them again.

The order within `updatePreview` still holds: the battery values are bound first, then the text colour and image visibility are set, and `super.updatePreview()` runs last. A battery broadcast changes the text of `batteryLevelText` but not its colour, so the user's chosen colour survives each refresh.

The broadcast also fires for changes such as temperature or voltage, so some refreshes will redraw identical values. Each one costs a battery read and a small 48 dp bitmap, which I accept. Comparing against the previous reading would add state and could miss a field that `chargingText` depends on. I read through `BatteryReader` again rather than parsing the intent extras, so the preview keeps a single interpretation of the battery state.

A test should start the activity, change the battery state reported by the platform, deliver the broadcast and check the percentage, status text and tint. It should also check that the level text colour is untouched by that refresh, that no refresh happens after `onStop`, and that starting the activity again picks up the current state.

@@ -1,12 +1,17 @@
 /*
  * Configures and previews the wide arc battery widget. The base activity drives the flow:
  * onBeforeViewsSetup switches features off, and updatePreview fills the lazily inflated preview
- * binding from a fresh battery read. onBeforeAdd then renders the real widget.
+ * binding from a fresh battery read. While the screen is started, each battery broadcast repeats
+ * that read. onBeforeAdd then renders the real widget.
  */
 package com.talvarex.dev.ioswidgets.widgets.battery.wide.arc
 
 import com.talvarex.dev.ioswidgets.widgets.battery.getLevelColor
 import com.talvarex.dev.ioswidgets.widgets.battery.chargingText
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,26 @@
     override val previewHeight = 140
 
     /**
+     * Keeps the preview in step with the battery. The broadcast is sticky, so registering also
+     * delivers the current state at once.
+     */
+    private val batteryChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindBatteryState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryChangedReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryChangedReceiver)
+        super.onStop()
+    }
+
+    /**
      * The helper refreshes the battery widgets it manages first. This id is then rendered directly
      * with null data, so update reads the battery itself.
      */
@@ -60,8 +85,11 @@
     /**
      * The preview draws its gauge with BatteryIconRenderer and fixed 1.0f and 0.0f arguments, not
      * with the arc renderer the widget uses.
+     *
+     * Only battery-dependent views are filled in here. The first broadcast may arrive before the
+     * base has set up its options, so nothing here may rely on them.
      */
-    override fun updatePreview() {
+    private fun bindBatteryState() {
         val batteryData = BatteryReader.getBatteryData(applicationContext)
         val bitmap = BatteryIconRenderer.renderIcon(
             batteryData.getLevelColor(applicationContext),
@@ -72,17 +100,21 @@
         )
         previewBinding.apply {
             batteryStatusText.setTextColor(batteryData.getLevelColor(applicationContext))
-            // The level text uses the base's textColor. The status text and the charging icon tint
-            // follow the battery level color.
-            batteryLevelText.setTextColor(textColor)
             batteryStatusText.text = batteryData.chargingText(applicationContext)
             batteryLevelText.text = "${batteryData.level}%"
             chargingImage.imageTintList = batteryData.getLevelColor(applicationContext).toColorStateList()
             percentImage.setImageBitmap(bitmap)
-            // Hides the two extra images in the shared preview frame.
-            binding.widgetPreview.previewImage11.visibility = View.GONE
-            binding.widgetPreview.previewImage22.visibility = View.GONE
         }
+    }
+
+    override fun updatePreview() {
+        bindBatteryState()
+        // The level text uses the base's textColor. The status text and the charging icon tint
+        // follow the battery level color.
+        previewBinding.batteryLevelText.setTextColor(textColor)
+        // Hides the two extra images in the shared preview frame.
+        binding.widgetPreview.previewImage11.visibility = View.GONE
+        binding.widgetPreview.previewImage22.visibility = View.GONE
         // super is called only after the binding has been filled in.
         super.updatePreview()
     }
